Zone suffixes on XML times are not handled reliably. Decoding 2:2:2-2:0 or 5:5:5+1:1 silently gives a GMT time, suffixes without a colon such as -0500 or +05 fail outright, and encoding a calendar less than an hour ahead of UTC writes a minus sign. Times end up shifted with no warning. Decoding should honour one-digit minutes, accept hhmm and bare hours after the sign, and refuse malformed or out-of-range suffixes with a NumberFormatException instead of assuming GMT. Encoding should write the right sign. Suffixes that already decode correctly must keep their meaning.

The decoding side is where most of the trouble sits. It cuts the suffix off the text, keeps it verbatim in gmt, and later asks TimeZone.getTimeZone for "GMT" followed by that text. It also parses the hours and minutes into addHours and addMinutes, but those numbers play no part in choosing the zone. The only thing that decides the offset is how the platform reads the raw suffix.

That reading is stricter than the parsing around it. A custom zone ID may have one or two hour digits, but after a colon it needs exactly two minute digits. When getTimeZone cannot understand an ID it does not complain; it returns GMT. So a suffix can pass both parseInt calls here and still lose its offset without a trace.

Take 2:2:2-2:0, which is already among the samples in main. Today tz is 2:0, the two parseInt calls succeed, and gmt is -2:0. The ID GMT-2:0 has a single minute digit, so the calendar ends up in GMT and stands for 02:02:02 UTC. Two hours behind UTC, the right instant is 04:02:02 UTC. With the suffix rewritten to -02:00 before the lookup, that is what comes out. The sample 5:5:5+1:1 goes wrong the same way and should mean 04:04:05 UTC.

The second gap is the missing colon. For 9:9:9-0500, tz is 0500, indexOf returns -1, and substring(0, -1) throws a string index exception. Both hhmm and bare hh are ordinary ISO 8601 offset forms, so a sender can reasonably produce them. Since I have to take the suffix apart properly anyway, it makes sense to read these forms in the same place.

The encoding side has one defect of its own. The sign is taken from hours, which is the offset divided by an hour and truncated toward zero. For a calendar 30 minutes ahead of UTC, offset is 1800000, hours is 0 and minutes is 30. The test hours > 0 is false, so the text gets a minus and reads -00:30, a full hour away from the truth. Testing offset > 0 gives +00:30. For offsets of an hour or more in either direction, both tests agree, so -05:30 and +05:30 come out as before.

For decoding I considered dropping the ID and building a SimpleTimeZone from addHours and addMinutes, since those numbers are already there. That would change the kind of zone object and possibly its ID for every suffix that works today, and somebody may compare calendars or read the ID. Normalising the text and still going through getTimeZone leaves -05:00 as the very same request, GMT-05:00, and only repairs the inputs the platform rejects.

Padding the minutes alone would be the smallest repair, but it would leave the silent fallback in place for everything else. A suffix such as +25:00 parses as two integers today, is refused by the platform as an hour above 23, and turns into GMT. I would rather the decoder own the whole grammar: a sign, one or two hour digits up to 23, and minutes up to 59. Anything that gets past that check is an ID getTimeZone understands, so the fallback can no longer hide a mistake.

The exception type follows what is there. Non-digit zone fields already end in NumberFormatException from parseInt, so I use the same type for out-of-range values and bad shapes, with the suffix in the message. Two kinds of input notice this. Suffixes that used to turn into GMT by accident, like +25:00 or +005:00, now fail. A lone trailing sign, which used to raise the string index exception, now raises NumberFormatException as well.

Digits need an explicit check instead of parseInt. parseInt accepts a leading plus, so in 1:2:3-+5:00 the hours field reads as 5 today and the resulting odd ID falls back to GMT. A small field reader that accepts only the characters 0 to 9, at most two of them, closes that. Without a colon, I treat exactly four characters as hhmm and otherwise take the whole text as hours. Three digits such as 530 are therefore refused, because guessing where to split them is how wrong offsets get in.

The Z case also works only by luck at present. It sets gmt to +0:0, which has one minute digit and so reaches GMT through the same fallback. Asking for GMT directly gives the same zone on purpose. I keep the order of the checks: the minus is located before the text is cut at Z, and the plus is searched for afterwards only if no minus was found past the start. So 3:4:5-05:00Z still takes -05:00, and text trailing a Z is still cut off where it was before.

With the zone resolved at the point where the suffix is split off, the later step only has to apply it. A TimeZone variable that stays null when there is no suffix does that, and it makes tz, gmt, addHours and addMinutes unnecessary. The constructor call with its fixed date of 30 December 1899 stays untouched, as does the adding of milliseconds after the zone is set, so a time without any suffix keeps the JVM default zone.

DateTimeCoder creates a TimeCoder and goes through both encode and decode, so date-times gain the corrections too. That is desirable, since a shifted offset is just as wrong there. Signatures and return types do not move. Whether DateTimeCoder does its own suffix handling before it hands over the time text still has to be checked; if it does, the colonless forms may not all reach this code from there.

One small visible effect remains on the zone's name. A suffix written +0:0 used to land on the fallback zone called GMT, and it now asks for GMT+00:00, which may carry a different ID on some platforms. The offset is zero either way, and the usual spelling +00:00 makes the same request as before. I accept that, because special-casing zero would only add another branch to explain.

A test should pin instants rather than text, because the default zone influences what encode writes. Decoding 2:2:2-2:0 and 2:2:2-02:00 must give equal milliseconds, as must 9:9:9+0530 with 9:9:9+05:30, and 10:10:10-05 with 10:10:10-05:00. Suffixes +25:00, +05:60, +530 and a bare sign must raise NumberFormatException. For encoding, a calendar in GMT+00:30, with a different default zone, must end in +00:30, and its mirror in -00:30. I also extend the samples in main with the new forms and one that is meant to fail.

@@ -19,6 +19,11 @@
 
 /**
  * The TimeCoder converts between encoded XML time styles (hh:mm:ss) and GregorianCalendars
+ *
+ * A time may end in Z or in a signed zone suffix. decode reads the suffix as hh:mm, hhmm or hh
+ * after its sign; hours alone, and either side of a colon, may also be a single digit. Hours go
+ * up to 23 and minutes up to 59, and a suffix of any other shape raises NumberFormatException.
+ * When encode writes a zone, it uses Z or the hh:mm form.
  *
  */
 public class TimeCoder extends BaseTypeCoder implements ISimpleTypeCoder {
@@ -74,12 +79,13 @@
         } else {
           // Integer division truncates toward zero, so an offset of -5h30m (-19800000 ms) gives
           // hours -5 and minutes -30. The digits are written without their signs and the sign
-          // comes from hours, giving -05:30; +5h30m likewise gives +05:30.
+          // comes from the whole offset, giving -05:30; +5h30m likewise gives +05:30. Within an
+          // hour of UTC hours is 0, so hours alone could not tell +00:30 from -00:30.
           int hours = offset/(60*60*1000);;
           Integer hoursText = new Integer((hours>0) ? hours : -hours);
           int  minutes = (offset%(60*60*1000))/(60*1000);
           Integer minutesText = new Integer((minutes>0) ? minutes : -minutes);
-          if (hours > 0)
+          if (offset > 0)
             sb.append("+");
           else
             sb.append("-");
@@ -115,41 +121,25 @@
 
 
   public Object decode(String data) {
-    // A '-' after position 0 marks a negative zone suffix. A 'Z' sets gmt to +0:0, and a '-' or
-    // '+' suffix found later overwrites that value.
-    int dash = data.indexOf("-");
-    String tz =null;
-    String gmt=null;
-    int addHours=0;
-    int addMinutes=0;
+    // A '-' or '+' after position 0 starts a zone suffix. A 'Z' selects GMT, and a suffix in
+    // front of the 'Z' overrides it.
+    int sign = data.indexOf("-");
+    TimeZone zone = null;
     int millis=0;
 
     int zIndex = data.indexOf("Z");
 
     if (zIndex > 0) {
       data = data.substring(0,zIndex);
-      gmt = "+0:0";
-    }
-
-    if (dash > 0) {
-      // For 23:23:23-05:00, gmt becomes -05:00 and data becomes 23:23:23. tz must contain a colon,
-      // otherwise substring(0, -1) throws.
-      gmt = data.substring(dash);
-      tz = data.substring(dash+1);
-      data = data.substring(0, dash);
-      int colon = tz.indexOf(":");
-      addHours = 0 - Integer.parseInt(tz.substring(0, colon));
-      addMinutes = 0 - Integer.parseInt(tz.substring(colon+1));
-    } else {
-      dash = data.indexOf("+");
-      if (dash > 0) {
-        gmt = data.substring(dash);
-        tz = data.substring(dash+1);
-        data = data.substring(0, dash);
-        int colon = tz.indexOf(":");
-        addHours = Integer.parseInt(tz.substring(0, colon));
-        addMinutes = Integer.parseInt(tz.substring(colon+1));
-      }
+      zone = TimeZone.getTimeZone("GMT");
+    }
+
+    if (sign <= 0)
+      sign = data.indexOf("+");
+    if (sign > 0) {
+      // For 23:23:23-05:00, the zone ID becomes GMT-05:00 and data becomes 23:23:23.
+      zone = TimeZone.getTimeZone("GMT" + normalizeZone(data.substring(sign)));
+      data = data.substring(0, sign);
     }
     
     int hour=0;
@@ -184,11 +174,8 @@
     // zone, and that zone is replaced below only when a suffix or Z was parsed.
     GregorianCalendar cal = new GregorianCalendar(1899, 11, 30, hour, minute, second);
     
-    if (gmt != null) {
-      // The kept suffix is prefixed with GMT to form a custom zone ID, such as GMT-05:00.
-      TimeZone t = TimeZone.getTimeZone("GMT"+gmt);
-      cal.setTimeZone(t);
-    }
+    if (zone != null)
+      cal.setTimeZone(zone);
     // Milliseconds are added after the zone is set, and only when the value is positive.
     if (millis > 0)
       cal.add(Calendar.MILLISECOND, millis);
@@ -201,6 +188,52 @@
    * Reports GregorianCalendar, the type that decode returns.
    */
   public Class getJavaClass() { return GregorianCalendar.class; }
+
+  /**
+   * Rewrites a zone suffix, sign included, as a sign, two hour digits, a colon and two minute
+   * digits. TimeZone.getTimeZone answers plain GMT for an ID it cannot read, so a suffix that
+   * does not fit is refused here instead of being taken for GMT.
+   */
+  private static String normalizeZone(String suffix) {
+    String tz = suffix.substring(1);
+    String hoursText = tz;
+    String minutesText = ZERO;
+    int colon = tz.indexOf(COLON);
+    if (colon >= 0) {
+      hoursText = tz.substring(0, colon);
+      minutesText = tz.substring(colon+1);
+    } else if (tz.length() == 4) {
+      hoursText = tz.substring(0, 2);
+      minutesText = tz.substring(2);
+    }
+    int hours = parseZoneField(hoursText, 23, suffix);
+    int minutes = parseZoneField(minutesText, 59, suffix);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(suffix.charAt(0));
+    if (hours < 10) sb.append(ZERO);
+    sb.append(String.valueOf(hours));
+    sb.append(COLON);
+    if (minutes < 10) sb.append(ZERO);
+    sb.append(String.valueOf(minutes));
+    return sb.toString();
+  }
+
+  /**
+   * Reads one or two digits worth at most max. The suffix is only used in the message.
+   */
+  private static int parseZoneField(String text, int max, String suffix) {
+    boolean valid = (text.length() == 1) || (text.length() == 2);
+    int value = 0;
+    for (int i = 0; valid && i < text.length(); i++) {
+      char c = text.charAt(i);
+      valid = (c >= '0') && (c <= '9');
+      value = value*10 + (c - '0');
+    }
+    if (!valid || value > max)
+      throw new NumberFormatException("Invalid time zone suffix: " + suffix);
+    return value;
+  }
 
   public static void main(String[] args) {
     TimeCoder tc = new TimeCoder();
@@ -221,7 +254,12 @@
                       "4:4:4Z",
                       "5:5:5+1:1",
                       "7:7:7+23:59",
-                      "8:8:8-23:59"
+                      "8:8:8-23:59",
+                      "9:9:9+0530",
+                      "10:10:10-05",
+                      "11:11:11+0:30",
+                      // Out of range, so this one is expected to fail
+                      "12:12:12+25:00"
                     };
 
 
